Pressing the platform red packet button can fail with no feedback. If the request fails, the server answers with an HTTP error, or the reply cannot be parsed, nothing happens and the dialog stays open with no explanation. If the reply has an empty data list, the send dialog still opens, using the default share address and a blank remaining count, and the selection dialog closes.

The list request gives no hint either when it fails. Each of these cases should show a short toast, keep the selection dialog open so the user can try again, and never open a send dialog built from data the server did not return.

Today sendRedPackage fires an HTTP GET and handles only the happy path. onFailure is empty, so a dropped connection or timeout does nothing. onResponse reads the body without looking at the status code. A JSONException only goes to printStackTrace. In all three cases the user has tapped a button and sees no change at all. onFail, which the presenter calls when the list cannot be loaded, is also empty.

The worse case is the one the comment in onResponse already admits. An empty data array keeps the previous values but still sends message 0. On a first press those previous values are the field defaults: mShareUrl is "http://share.example/h5/?" and mRisedueCoins is "". So a reply of {"data":[]} makes mHandler build a SendRedPackageDialog with that base address and an empty count. It then dismisses the selection dialog, so the user ends up sharing nothing real. The same goes for a last entry without share_url, because optString turns a missing key into "" and that empty address is written straight into mShareUrl.

I want every failure to end in a toast and to leave the selection dialog open. The send dialog should open only when the server really handed back a share address. The existing ToastUtil.show(mContext, ...) is the natural way to tell the user, since the header buttons already use it. OkHttp calls onFailure and onResponse off the main thread, though, and a toast cannot be shown from there. The presenter's thread for onFail is probably the main thread, but I would rather not depend on it. So every error goes through mHandler, which the file's own comment describes as running on the constructing thread's looper, exactly like the success path. I add a second message code, MSG_SHOW_ERROR, carrying the toast text in msg.obj. A small showError helper posts it. I also give the existing 0 a name, MSG_SHOW_SEND_DIALOG, keeping the value 0, so the two cases in handleMessage read side by side.

I considered calling a runOnUiThread-style method instead. A Dialog has no such method, and the handler is already there for this exact purpose, so reusing it keeps one way of getting back to the UI thread.

Parsing now fills local variables first and only copies them into mShareUrl and mRisedueCoins once the result is usable. That keeps the field comment's promise meaningful: a failed request no longer overwrites anything. The field comment changes to say that only a successful request overwrites the two fields. The "last entry wins" behaviour stays, and so does the "null" text for a missing remain_num. Changing what counts as a valid count is a separate question, and the send dialog may rely on that text today. The check is only that the final share address is not empty. That covers both the empty array and an entry without share_url. The comment inside onResponse changes to describe this instead of the old "still sends message 0".

For a non-successful HTTP status I return before reading the body, so an error page is never fed to the JSON parser and reported as a parse failure. I close the response on that early return so the connection is released. Each failure path logs under the same "colinhongbao" tag the method already uses, so the logs stay searchable. The texts differ slightly: network failure, server error, bad data, and empty result each get their own message, so a user or tester can tell them apart. The list failure in onFail gets its own text as well.

Two examples. A reply of {"data":[]} on a first press today opens a send dialog with "http://share.example/h5/?" and "", then closes the selection dialog. After the change it shows "红包创建失败，请稍后重试", opens no send dialog, and leaves both fields at their defaults. A 500 response today reaches new JSONObject on the error body, probably throws, and prints a stack trace silently. After the change it logs "add_red_packet returned HTTP 500" and shows "服务器异常，红包创建失败".

Nothing changes for callers. The constructor, loadData and the getRedPackList and onFail signatures stay as they are, and the main fragment still just constructs and shows the dialog. The successful path still shows the send dialog and dismisses this one in the same order. The row-tap path is untouched.

A test should pin down three things. After a simulated empty data array, no SendRedPackageDialog is the latest dialog, the selection dialog is still showing, and a toast appeared. After a normal reply, the send dialog receives the reply's share_url and remain_num text. A network failure should likewise leave the selection dialog open with a toast.

@@ -54,10 +54,14 @@
     private SelectRedPackagePresenter mPresent;
     private String mShareUrl = "http://share.example/h5/?";
     /**
-     * Each platform red packet request overwrites mShareUrl and mRisedueCoins. mHandler reads them
-     * when it opens the send dialog.
+     * Each successful platform red packet request overwrites mShareUrl and mRisedueCoins. A failed
+     * request leaves both unchanged. mHandler reads them when it opens the send dialog.
      */
     private String mRisedueCoins = "";
+    /** Opens the send dialog from mShareUrl and mRisedueCoins. */
+    private static final int MSG_SHOW_SEND_DIALOG = 0;
+    /** Shows msg.obj as a toast and keeps this dialog open. */
+    private static final int MSG_SHOW_ERROR = 1;
 
     public SelectRedPackageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -113,7 +117,8 @@
 
     @Override
     public void onFail() {
-
+        // The presenter may report from a worker thread, so the toast goes through mHandler.
+        showError("红包列表加载失败，请稍后重试");
     }
 
     @Override
@@ -141,45 +146,75 @@
         HttpUtils.doGet(MyApi.PREFIX + "add_red_packet?account=" + UserSaveDate.getSaveDate().getDate("account") + "&share_type=1", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e("colinhongbao", "add_red_packet request failed", e);
+                showError("网络异常，红包创建失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.e("colinhongbao", "add_red_packet returned HTTP " + response.code());
+                    response.close();
+                    showError("服务器异常，红包创建失败");
+                    return;
+                }
                 final String string = response.body().string();
                 Log.e("colinhongbao", string + "*-----");
                 try {
-                    // When data holds several entries, only the last entry's values remain. An
-                    // empty array keeps the previous values but still sends message 0. A missing
-                    // remain_num gives opt a null, which becomes the text "null".
+                    // When data holds several entries, only the last entry's values are used. An
+                    // empty array, or a last entry without a share_url, counts as a failure and
+                    // leaves the previous values alone. A missing remain_num gives opt a null,
+                    // which becomes the text "null".
                     JSONArray dataObjects = new JSONObject(string).getJSONArray("data");
+                    String shareUrl = "";
+                    String risedueCoins = "";
                     for (int i = 0; i < dataObjects.length(); i++) {
                         JSONObject object = dataObjects.getJSONObject(i);
-                        mShareUrl = object.optString("share_url");
-                        mRisedueCoins = object.opt("remain_num") + "";
+                        shareUrl = object.optString("share_url");
+                        risedueCoins = object.opt("remain_num") + "";
                     }
-                    mHandler.sendEmptyMessage(0);
+                    if (shareUrl.isEmpty()) {
+                        Log.e("colinhongbao", "add_red_packet returned no share_url");
+                        showError("红包创建失败，请稍后重试");
+                        return;
+                    }
+                    mShareUrl = shareUrl;
+                    mRisedueCoins = risedueCoins;
+                    mHandler.sendEmptyMessage(MSG_SHOW_SEND_DIALOG);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("colinhongbao", "add_red_packet returned unreadable data", e);
+                    showError("红包数据异常，红包创建失败");
                 }
             }
         });
     }
 
     /**
-     * The handler runs on the constructing thread's looper. The send dialog is therefore created
-     * there, not on the OkHttp callback thread.
+     * Posts text to mHandler, which shows it as a toast on its own thread. Safe to call from any
+     * thread.
+     */
+    private void showError(String text) {
+        mHandler.obtainMessage(MSG_SHOW_ERROR, text).sendToTarget();
+    }
+
+    /**
+     * The handler runs on the constructing thread's looper. The send dialog and every error toast
+     * are therefore created there, not on the OkHttp callback thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_SEND_DIALOG:
                     SendRedPackageDialog redPackageDialog = new SendRedPackageDialog(mContext, R.style.dialog_bottom_to_center, mShareUrl, mRisedueCoins);
                     redPackageDialog.show();
                     dismiss();
                     break;
+                case MSG_SHOW_ERROR:
+                    // This dialog stays open so that the user can try again.
+                    ToastUtil.show(mContext, (String) msg.obj);
+                    break;
             }
         }
     };
